The block-type dispatch in the client channel is a chain of thirteen if/else tests nested one inside the next, indented deeper at each step. The innermost branch sits sixty columns in. That makes the order of the tests, which decides the result when masks share bits, hard to read and easy to get wrong when a block type is added. The dispatch should read as one flat, ordered list of type tests. Every block type, the order of the tests, the transaction id handling and the protocol error must stay exactly as they are.

The reader loop in start() calls dispatchBlock for every incoming block. dispatchBlock reads two length-encoded ints with IOUtil.readLen, the type and then the transaction id. It then picks the EMSBlock subclass to build by testing the type against the EMSBlock mask constants. After the chain, a non-null block gets its transaction id and is returned. If nothing matched, it throws IllegalArgumentException with "Wrong EMS protocol. Type = " followed by the type. The reader's Throwable branch turns that exception into a reconnect.

The problem is the shape of the chain, not what it does. Each else holds the next if as its only statement, and each level is indented four more spaces than the last. The first test starts at eight spaces, and the body of the NEXT branch ends up at sixty. The code is a plain ordered sequence, but it reads as a deep tree. Every level repeats the same pattern, (type & EMSBlock.X) == EMSBlock.X, with the constant written twice. A typo that puts a different constant on one side would compile and quietly change the dispatch.

The comment above the method already stresses that order matters. The masks are tested in a fixed order, and the first whose bits are all set in type wins, so moving a test can change which block is built. That is the one property the layout hides best. The thirteen tests read naturally as a list, yet in the nested form you count indentation to see that LOAD_MEDIA_INFO_RESULT comes before LOAD_RESOURCE, or that DATA comes before DONE.

Java's else if gives exactly the same control flow as an else whose only statement is an if. The first step is to collapse each else and its if onto one line at the base indentation. The thirteen branches then stand one under another at eight spaces, in the same order, each with its own braces as the rest of the file uses. Nothing about evaluation changes. Each test still runs only if all earlier ones failed, and at most one constructor runs.

The second step is to stop writing each mask twice. A small private static helper taking the type and a mask, returning (type & mask) == mask, names the test once. I call it hasAll, because the question is whether every bit of the mask is set, not whether any is. Each branch then reads as "if the type has all bits of RESERVE_MEDIA_ID", with the constant named once. The helper sits just before dispatchBlock's comment, so the comment stays next to the method it describes.

I considered other shapes. A switch on type looks tempting but would test exact values, not bit subsets. EMSBlockData is built with the full type, so data blocks probably carry extra bits beyond the DATA mask, and a switch would stop recognising them. A map from mask to factory has the same exact-key problem unless I iterate it in order. Even then, I would need an ordered map and an anonymous factory class per block type, one of them taking the type for EMSBlockData. The file is written in an older style, with anonymous Runnable classes and explicit generic arguments, so lambdas are out of keeping. That is a lot of machinery to replace thirteen readable lines, and it moves the order into the construction of a collection where it is easier to disturb. A flat chain keeps the order visible in the text, which is the property that matters.

I keep the local variable o, the null check after the chain, setTransactionId and the exception with its message unchanged. Returning directly from each branch would also work. But then the transaction id would have to be set in thirteen places or wrapped in yet another helper, and the final throw would lose its obvious role as the fallthrough. A single exit keeps the transaction id handling in one place, as it is now.

For edge cases, the helper gives exactly the same boolean as the inline expression for every pair of ints, including negatives and zero. If a mask were zero, (type & 0) == 0 is true both before and after, so that branch would still win for every type that reaches it. The order of evaluation does not change. IOUtil.readLen runs twice before any test, and each test runs only after all earlier ones failed. EMSBlockData still receives the full type, not the mask. Since the helper is private and static, no caller's view of the class changes. getChannelQueue and stop, which the transporter uses, are untouched.

Take a type whose value is exactly EMSBlock.CLOSE. In the current code the tests run from RESERVE_MEDIA_ID down to ERROR, and if none of those masks has all its bits inside CLOSE, the CLOSE branch builds an EMSBlockClose. It then gets the transaction id and is returned. In the flattened code the same eleven tests fail in the same order, and hasAll(type, EMSBlock.CLOSE) is true for the same reason (type & CLOSE) == CLOSE was. The result is again an EMSBlockClose with that id. Where an earlier mask happens to share all its bits with CLOSE, both versions pick that earlier block.

Now take a type whose bits fully contain none of the thirteen masks. Today every test fails, o stays null, and the method throws IllegalArgumentException with "Wrong EMS protocol. Type = " and the number. After flattening, every hasAll call returns false, o stays null, and the same exception with the same text is thrown. The reader's Throwable branch then reconnects and logs as before.

The comment above dispatchBlock stays accurate. It still says the masks are tested in this order and the first whose bits are all set in type wins, which is now easier to check against the code. The remark that only data blocks get the full type also still holds.

A test for this should pin the mapping, not the layout. For each of the thirteen mask constants, write that mask as the type plus some transaction id onto a stream, probably with the writer that pairs with IOUtil.readLen, and check two things: the block that comes out has the expected class and carries the transaction id. A data block with an extra bit set beside DATA should come back as EMSBlockData still holding the full type. A type with none of the mask bits should end in IllegalArgumentException with the "Wrong EMS protocol" message. dispatchBlock is private, so the test probably has to go through start() with a stub socket, or use reflection. The expected results can be written down from the current code first, so the test guards against a reordered branch.

Nothing else in the class needs to change. The wire protocol, the id exchange in synchronizeQueues, both loops and reconnect stay the same. The change is purely in how the dispatch is written, so the new code only has to be equivalent branch for branch, and the flat form makes that easy to check by eye.

@@ -228,6 +228,14 @@
     }
 
     /**
+     * True if every bit of mask is also set in type.
+     */
+    private static boolean hasAll(int type, int mask)
+    {
+        return (type & mask) == mask;
+    }
+
+    /**
      * The masks are tested in this order, and the first whose bits are all set in type wins.
      * Moving a test can change which block is built when masks share bits. Only data blocks are
      * given the full type value.
@@ -237,70 +245,58 @@
         int type = IOUtil.readLen(dis);
         int transactionId = IOUtil.readLen(dis);
         EMSBlock o = null;
-        if ((type & EMSBlock.RESERVE_MEDIA_ID) == EMSBlock.RESERVE_MEDIA_ID)
+        if (hasAll(type, EMSBlock.RESERVE_MEDIA_ID))
         {
             o = new EMSBlockReserveMediaID();
         }
-        else
-            if ((type & EMSBlock.LOAD_MEDIA_INFO) == EMSBlock.LOAD_MEDIA_INFO)
-            {
-                o = new EMSBlockLoadMediaInfo();
-            }
-            else
-                if ((type & EMSBlock.LOAD_MEDIA_INFO_RESULT) == EMSBlock.LOAD_MEDIA_INFO_RESULT)
-                {
-                    o = new EMSBlockLoadMediaInfoResult();
-                }
-                else
-                    if ((type & EMSBlock.LOAD_RESOURCE) == EMSBlock.LOAD_RESOURCE)
-                    {
-                        o = new EMSBlockLoadResource();
-                    }
-                    else
-                        if ((type & EMSBlock.SAVE_RESOURCE_RESULT) == EMSBlock.SAVE_RESOURCE_RESULT)
-                        {
-                            o = new EMSBlockSaveResourceResult();
-                        }
-                        else
-                            if ((type & EMSBlock.SAVE_RESOURCE_DONE) == EMSBlock.SAVE_RESOURCE_DONE)
-                            {
-                                o = new EMSBlockSaveResourceDone();
-                            }
-                            else
-                                if ((type & EMSBlock.COPY_RESOURCE_RESULT) == EMSBlock.COPY_RESOURCE_RESULT)
-                                {
-                                    o = new EMSBlockCopyResourceResult();
-                                }
-                                else
-                                    if ((type & EMSBlock.AVAILABLE_DIG_ALGORITHMS_RESULT) == EMSBlock.AVAILABLE_DIG_ALGORITHMS_RESULT)
-                                    {
-                                        o = new EMSBlockAvailableDigAlgorithmsResult();
-                                    }
-                                    else
-                                        if ((type & EMSBlock.DATA) == EMSBlock.DATA)
-                                        {
-                                            o = new EMSBlockData(type);
-                                        }
-                                        else
-                                            if ((type & EMSBlock.DONE) == EMSBlock.DONE)
-                                            {
-                                                o = new EMSBlockDone();
-                                            }
-                                            else
-                                                if ((type & EMSBlock.ERROR) == EMSBlock.ERROR)
-                                                {
-                                                    o = new EMSBlockError();
-                                                }
-                                                else
-                                                    if ((type & EMSBlock.CLOSE) == EMSBlock.CLOSE)
-                                                    {
-                                                        o = new EMSBlockClose();
-                                                    }
-                                                    else
-                                                        if ((type & EMSBlock.NEXT) == EMSBlock.NEXT)
-                                                        {
-                                                            o = new EMSBlockNext();
-                                                        }
+        else if (hasAll(type, EMSBlock.LOAD_MEDIA_INFO))
+        {
+            o = new EMSBlockLoadMediaInfo();
+        }
+        else if (hasAll(type, EMSBlock.LOAD_MEDIA_INFO_RESULT))
+        {
+            o = new EMSBlockLoadMediaInfoResult();
+        }
+        else if (hasAll(type, EMSBlock.LOAD_RESOURCE))
+        {
+            o = new EMSBlockLoadResource();
+        }
+        else if (hasAll(type, EMSBlock.SAVE_RESOURCE_RESULT))
+        {
+            o = new EMSBlockSaveResourceResult();
+        }
+        else if (hasAll(type, EMSBlock.SAVE_RESOURCE_DONE))
+        {
+            o = new EMSBlockSaveResourceDone();
+        }
+        else if (hasAll(type, EMSBlock.COPY_RESOURCE_RESULT))
+        {
+            o = new EMSBlockCopyResourceResult();
+        }
+        else if (hasAll(type, EMSBlock.AVAILABLE_DIG_ALGORITHMS_RESULT))
+        {
+            o = new EMSBlockAvailableDigAlgorithmsResult();
+        }
+        else if (hasAll(type, EMSBlock.DATA))
+        {
+            o = new EMSBlockData(type);
+        }
+        else if (hasAll(type, EMSBlock.DONE))
+        {
+            o = new EMSBlockDone();
+        }
+        else if (hasAll(type, EMSBlock.ERROR))
+        {
+            o = new EMSBlockError();
+        }
+        else if (hasAll(type, EMSBlock.CLOSE))
+        {
+            o = new EMSBlockClose();
+        }
+        else if (hasAll(type, EMSBlock.NEXT))
+        {
+            o = new EMSBlockNext();
+        }
 
         if (o != null)
         {
